The picture list can only be reordered by dragging. Removing a frame means going somewhere else in the app, and the swipe callback in the touch helper is an empty stub. Users should be able to swipe a picture left or right to take it out of the list. The item should fade as it slides so the removal is obvious, and the screen should be told which item went and from where. Screens that only want drag-to-reorder must keep working exactly as they do now, so swiping has to stay off unless a screen asks for it.

Today the callback hardwires swipeFlags to 0 in both branches of getMovementFlags, grid and linear alike. ItemTouchHelper therefore never starts a swipe, and onSwiped is an empty method under a comment saying swiping is not implemented. The rest of the class is built around drag. onMove reorders the shared items list by adjacent swaps and calls adapter.notifyItemMoved. onSelectedChanged paints any active item grey. clearView clears that background to 0 and then calls clearListener.call() with no null check. The callback already holds the adapter and the very list the adapter shows, so it has everything it needs to remove an item. The only thing missing is the wiring.

The screen that uses this class builds it twice, once over originalFrames and once over imagePaths, and registers an OnClearListener on the originalFrames one. Those screens must behave exactly as before. So swiping is opt-in. A swipeEnabled field defaults to false and setSwipeEnabled turns it on. With the flag false, getMovementFlags returns the same drag flags and a swipe flag of 0, which is today's result. A screen that never calls the new setter cannot see any difference. I keep the constructor and OnClearListener as they are, because callers construct the class with two arguments and implement call().

For direction I offer LEFT | RIGHT as swipe flags in both layouts. Swiping up or down in a vertical list would fight with scrolling. In a grid, horizontal swipe and horizontal drag can coexist because drag only starts after a long press, while a swipe starts from a plain sideways fling. I restructure getMovementFlags so the two branches only decide dragFlags. swipeFlags is then computed once from swipeEnabled, which avoids repeating the same ternary in both branches. ItemTouchHelper asks for movement flags whenever it considers starting a gesture, so toggling the setter takes effect from the next touch.

The core is onSwiped. It reads the holder's adapter position, removes that element from items, calls adapter.notifyItemRemoved with the same position, and then hands the position, the removed element and the direction to an optional OnSwipeListener. Removing from the same list that onMove swaps in keeps one source of truth. The adapter probably renders from that list, given that onMove already relies on that. I considered calling notifyDataSetChanged instead. I prefer notifyItemRemoved because it matches how onMove reports a precise notifyItemMoved, and because it lets RecyclerView animate the gap closing.

The listener is a new nested interface, OnSwipeListener<E>. It is generic on its own parameter because a nested interface cannot refer to the outer class's T. The field and setter are typed OnSwipeListener<T> so a typed caller gets its element type back. Callers that use the raw NewItemTouchHelper type still compile. Unlike clearListener, this listener is null-checked. It is optional by design, since a screen may enable swiping and be satisfied with the removal alone.

There is one edge case in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION if the data changed while the swipe animation was running, and a stale position could also run past the end of the list. The current onMove does not face this in practice, but onSwiped is dispatched after an animation, so the window is real. I return early if the position is NO_POSITION or not below items.size(). The list and adapter are left untouched, and the pending change that caused the stale position rebinds the view anyway.

For visual feedback I override onChildDraw. When actionState is ACTION_STATE_SWIPE, it sets the item view's alpha to 1 minus the ratio of the absolute dX to the view's width, capped at 1, and then defers to super for the translation. Take a 400-pixel-wide item dragged to dX = -100: alpha is 0.75. At dX = 400 or beyond, alpha is 0. A width of 0 would divide by zero, so alpha is only touched when the width is positive. Drag states fall straight through to super, so dragging looks exactly as it does now, grey background included.

The fade creates an obligation in clearView. The base Callback clearView resets translation but not alpha. A swiped holder that gets recycled would otherwise come back fully transparent in some other row. clearView now sets alpha back to 1f next to the existing background reset. ItemTouchHelper probably calls clearView for a swiped view once the view is detached after removal, which is the point where it would be recycled. I still need to confirm that against the library's pending cleanup path. The reset is harmless for dragged items, whose alpha is already 1.

clearView also runs after a successful swipe, and it still calls clearListener.call() unguarded. Screens that enable swiping therefore get the same "gesture finished" notification they already handle for drags. That is probably what they want, since it is where they would persist the new order. It also means the existing comment about registering the clear listener has to mention swipes as well as drags, so I amend it. I adjust the adapter field's comment the same way, since the adapter is now told of removals and not only moves. The class header gets rewritten too: it currently says swiping is disabled, which stops being unconditionally true.

Here is an example with items [A, B, C, D] and swiping enabled. Under the present lines a sideways fling on B does nothing, because no swipe can start. Under the new lines the same fling fades B out and slides it away. onSwiped then sees position 1, the list becomes [A, C, D], the adapter receives notifyItemRemoved(1), and the swipe listener receives (1, B, ItemTouchHelper.LEFT) for a leftward fling. With swiping left disabled, the same fling on the same list behaves exactly as it does today. A long-press drag of A onto C still yields [B, C, A, D] in either mode.

One caveat belongs in the setter's contract rather than in code. Collections.swap works on fixed-size lists such as those returned by Arrays.asList, but List.remove does not. A screen that enables swiping must therefore hand in a list that supports removal, or onSwiped will throw. The lists the screen passes today are probably ArrayLists, but that still has to be checked before a screen turns swiping on. Drag-only screens are unaffected either way.

A test should pin down several things. getMovementFlags returns swipe flags of 0 by default in both grid and linear layouts, and LEFT | RIGHT once enabled, with drag flags unchanged in both cases. onSwiped at a valid position removes exactly that element, notifies the adapter with that position, and reports the element and direction to the listener. onSwiped at NO_POSITION leaves the list and the adapter untouched. It should also check that clearView restores alpha to 1 after a swipe-state onChildDraw has lowered it.

@@ -1,11 +1,14 @@
 /*
- * Lets a RecyclerView's items be reordered by dragging, with swiping disabled. Grid layouts drag
- * in four directions, other layouts only up and down. onMove reorders the shared item list by
- * adjacent swaps and tells the adapter about the move. A dragged item gets a grey background,
- * which clearView resets before calling the OnClearListener.
+ * Lets a RecyclerView's items be reordered by dragging and, once setSwipeEnabled(true) is called,
+ * removed by swiping left or right. Swiping is off by default. Grid layouts drag in four
+ * directions, other layouts only up and down. onMove reorders the shared item list by adjacent
+ * swaps and tells the adapter about the move; onSwiped removes the item from the list, tells the
+ * adapter and then the optional OnSwipeListener. An active item gets a grey background and a
+ * swiped item fades as it slides; clearView resets both before calling the OnClearListener.
  */
 package com.selnotec.gifmaker.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,12 +22,18 @@
 
 public class NewItemTouchHelper<T> extends ItemTouchHelper.Callback {
     /**
-     * Notified of each move so the view matches the reordered items list.
+     * Notified of each move and removal so the view matches the items list.
      */
     private PictureListAdapter adapter;
     private List<T> items;
 
     private OnClearListener clearListener;
+
+    /**
+     * Swiping stays off unless a caller turns it on, so drag-only screens keep their behaviour.
+     */
+    private boolean swipeEnabled = false;
+    private OnSwipeListener<T> swipeListener;
 
     public NewItemTouchHelper(PictureListAdapter adapter, List<T> items) {
         this.adapter = adapter;
@@ -36,21 +45,37 @@
     }
 
     /**
+     * Turns swipe-to-remove on or off; it takes effect from the next touch. The items list given
+     * to the constructor must support removal when swiping is on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setOnSwipeListener(NewItemTouchHelper.OnSwipeListener<T> swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
      * 清除对应view上的状态
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 0 is fully transparent, which undoes the highlight set in onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(0);
+        // A swiped view was faded in onChildDraw; restore it so a recycled holder is not left
+        // invisible.
+        viewHolder.itemView.setAlpha(1f);
 
         super.clearView(recyclerView, viewHolder);
 
-        // There is no null check here, so setOnClearListener must be called before any drag ends.
+        // There is no null check here, so setOnClearListener must be called before any drag or
+        // swipe ends.
         clearListener.call();
     }
 
     /**
-     * 设置拖动方向
+     * 设置拖动和滑动方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -58,11 +83,12 @@
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
         }
+
+        // Swipes are only sideways; in a grid a sideways drag still needs a long press first.
+        swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
 
@@ -95,15 +121,31 @@
 
 
     /**
-     * 未实现滑动
+     * Removes the swiped item from the list and tells the adapter, then the OnSwipeListener.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        // The holder may be unbound if the data changed while the swipe animated out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        T removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (swipeListener != null) {
+            swipeListener.onSwiped(position, removed, direction);
+        }
     }
 
     public interface OnClearListener {
         void call();
+    }
+
+    /**
+     * Told after a swiped item has left the list, with its former position and the swipe direction.
+     */
+    public interface OnSwipeListener<E> {
+        void onSwiped(int position, E item, int direction);
     }
 
     @Override
@@ -115,4 +157,21 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Fades a swiped item as it slides, so it is clear the item is about to be removed.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 }
